After a signed-in save, the current location is meant to be recorded in the user and guest location lists kept in SharedPreferences. Today the outcome depends on what else the stored list holds rather than on whether the location is already in it. A list saved empty never receives the location at all. A location that is already stored still rewrites the user list and sets isWrite to "false" whenever any other entry exists. Only a list holding nothing but that location is left alone.

Each list should gain the current location exactly when it is missing. That includes an empty list. An already stored location should cause no save and no isWrite change. Both lists should behave the same way.

The mode 0 branch of onComplete reads the "LocationList" string set from userPrefs and then from guestPrefs. For each list it walks the stored entries in order and copies each one into a fresh LinkedHashSet. Whenever an entry differs from dialog.location, it adds dialog.location to the copy and saves the copy with apply(). On the user side it also writes "isWrite" as "false". An entry equal to the current location only triggers a `continue`. So the save is not driven by "is the current location missing from the list". It is driven by "is there at least one stored entry that is not the current location".

Those two questions give different answers in ordinary cases. Take a stored user list of {"Paris", "Rome"} with dialog.location "Rome". The first pass copies "Paris", sees it differs, adds "Rome" and saves {"Paris", "Rome"}, then sets isWrite to "false". The second pass copies "Rome", finds it equal and continues. The saved list is identical to what was there before, yet it was rewritten and the flag was changed. With a stored list of just {"Rome"} and the same location, the only entry is equal, nothing is saved and isWrite is untouched. The same situation, a location already known, gives two different side effects depending on whether another entry happens to sit beside it.

The opposite gap is worse. If the stored set is empty, the loop body never runs. The current location is never added, and the list stays empty for good. Every later save meets the same empty set, so this does not correct itself. The existing comment even states that an empty set saves nothing. The default set {"location"} only protects the case where the key was never written. It does nothing for a key that holds an empty set, which other code in the program may well produce when a user clears entries. The guest loop has exactly the same structure and the same two defects, minus the isWrite write.

A smaller weakness comes along with this. Each non-matching entry causes a full save of the partially built set, so a list of n other entries is written n times. The set handed to putStringSet is also mutated again on later passes. SharedPreferences probably keeps a reference to that instance in its in-memory map, so mutating it after apply() is something to avoid anyway.

The fix I want is to separate copying from deciding. First I copy every stored entry into the LinkedHashSet, which keeps the stored order. Then I ask once whether the merged set contains the current location. Only when it does not do I append the location and save the set once. For the user list I also write isWrite "false" in that same case. A location that is already present causes no write at all. That makes the decision depend on membership, which is what the file header says the code is for.

An alternative the code itself suggests is to keep the loop and patch the empty case with a special branch after it. That would fix the empty set. But it would leave the spurious rewrite and flag change for an already stored location, and it would keep the repeated saves. Another option is to call contains directly on the set returned by getStringSet and skip the copy when the location is present. That is fine for reading, but I still need a new set for writing, because the returned set must not be modified. Copying first and then checking the copy keeps a single code path and reuses the LinkedHashSet the code already builds.

I keep the existing variable names and keys: listKey, "LocationList", "isWrite", userListKey, writtenKey, guestListKey and guestKey. I also keep the default set built from "location", so the stored format is unchanged. Nothing about which preference files are touched changes. The `result` boolean stays as the holder of the comparison. In the user block it becomes a local declared where it is first computed, and the guest block reassigns it just as it does now. currentLocation becomes a final local read from dialog.location once, instead of being re-read inside the loop.

Worked examples under the new lines follow. With a stored user list of {"location"} and location "Rome", the copy is {"location"}, it does not contain "Rome", so {"location", "Rome"} is saved once and isWrite becomes "false". That is the same stored result as today, with one save instead of one. With {"Paris", "Rome"} and "Rome", the copy contains "Rome", so nothing is saved and isWrite keeps whatever value it had. Today it is set to "false". With an empty stored set and "Rome", the copy is empty, "Rome" is missing, and {"Rome"} is saved with isWrite "false". Today nothing happens. With {"Rome"} and "Rome" nothing is saved, as before.

A null dialog.location behaves as it did. In the old loop, `location.equals(null)` is false for every entry, so null was added and saved whenever the list was non-empty. In the new code, contains(null) on a set without null is false, so null is added and saved. The only difference is the empty list, which now also receives it, consistent with the rest. I am not adding a null guard, since that would be a separate concern.

The later Firestore steps are unaffected. The ExploreViewAction dispatch, the arrayUnion into SetComments when there is comment text, and the direct shard update with LocationTaskListener kind 3 otherwise, all sit after these blocks. They do not depend on whether a preference write happened. Mode 1 is untouched, and neither constructor changes. ShardWriter keeps building the callback with the dialog-first constructor and gets mode 0 exactly as before.

Several comments become false and have to be mended. The file header says mode 0 "records the current location" in both lists. I reword it to say the location is added when missing, an empty list included. The comment about the default set says it exists "so the loop still runs once". That framing no longer matters to the logic, so I say instead that the placeholder stays as the first entry of a saved list. The long comment above the user loop describes the per-entry saving and the empty-set behaviour. I replace it with the membership rule and keep the worked examples in the "location"/"Rome" style the file already uses. The note about apply() writing asynchronously stays, reworded to say that the set is complete before it is handed over. The guest comment "Same pass…" becomes "Same merge…" with the save-once rule.

A test should pin down four cases per list, using in-memory SharedPreferences: no key at all, an empty stored set, a set containing only the current location, and a set with the current location among others. In the first and second cases the location should end up stored, and for the user prefs isWrite should be "false". In the third and fourth cases the stored set should be unchanged and isWrite should not have been written. A fifth case should cover a list with other entries but not the current location. It should check that the saved set keeps the stored order with the location last, and that exactly one putStringSet happens.

Callers see only the preference outcomes. A previously empty list now gains the location. An already stored location no longer flips isWrite to "false" or rewrites the list. Whatever reads isWrite elsewhere will probably see "false" less often, only when a new location was truly added. That seems to be what the flag is meant to express, but it is worth checking against its reader.

@@ -1,6 +1,7 @@
 /*
  * Continues the signed-in save after an update to the users document. Mode 0 follows the
- * SetLocation update: it records the current location in two SharedPreferences location lists and
+ * SetLocation update: it adds the current location, when missing, to two SharedPreferences location
+ * lists (a list saved empty included) and
  * runs an ExploreViewAction on the UI thread. It then either adds the location to SetComments,
  * when there is comment text, or updates the shard directly. Mode 1 follows that SetComments
  * update: it updates the shard and hands on to CommentWriteCallback, which stores the comment with
@@ -71,7 +72,7 @@
                     final String[] defaultLocations = new String[]{defaultLocation};
                     final String listKey = "LocationList";
                     // When no list is saved yet, a default set holding the single string
-                    // "location" is read instead, so the loop still runs once.
+                    // "location" is read instead; it stays the first entry of the saved list.
                     final Set<String> storedLocations = userPrefs.getStringSet(listKey, SetsKt.mutableSetOf(defaultLocations));
                     dialog.userLocations = storedLocations;
                     // The merge goes into a new LinkedHashSet because the set returned by
@@ -80,34 +81,29 @@
                     final Set userLocations = dialog.userLocations;
                     Intrinsics.checkNotNull(userLocations);
 
-                    String currentLocation;
-                    boolean result = false;
-                    // Entries are copied in order. For each one other than the current location,
-                    // the copy plus the current location is saved and isWrite is set to "false".
-                    // An empty set, or one holding only the current location, saves nothing.
+                    final String currentLocation = dialog.location;
+                    // Every stored entry is copied in order first, and only then is the current
+                    // location looked up in the whole set. A location that is already stored
+                    // saves nothing and leaves isWrite alone. A missing one is appended, and the
+                    // list, together with isWrite set to "false", is saved exactly once. An empty
+                    // stored set is no exception: it is saved holding only the current location.
                     for (String location : (Set<String>) userLocations) {
-                        // For a stored set {"location"} and current location "Rome": "location" is
-                        // copied, it differs from "Rome", so {"location", "Rome"} is saved and
-                        // isWrite becomes "false". For a stored set {"Rome"}, the only entry
-                        // equals the current location, so nothing is saved.
                         mergedUserLocations.add(location);
-                        currentLocation = dialog.location;
-
-                        result = location.equals(currentLocation);
-                        if (result) {
-                            continue;
-                        }
-
-                        final Set mergedLocations = mergedUserLocations;
-                        mergedLocations.add(dialog.location);
+                    }
+
+                    boolean result = mergedUserLocations.contains(currentLocation);
+                    if (!result) {
+                        // For a stored set {"location"} and current location "Rome",
+                        // {"location", "Rome"} is saved and isWrite becomes "false". For a stored
+                        // set {"Paris", "Rome"}, "Rome" is already there, so nothing is saved.
+                        mergedUserLocations.add(currentLocation);
                         final String userListKey = listKey;
                         final String writtenKey = "isWrite";
                         SharedPreferences prefs = dialog.userPrefs;
                         Intrinsics.checkNotNull(prefs);
                         final SharedPreferences.Editor listEditor = prefs.edit();
-                        // apply() writes asynchronously. Each pass saves the whole merged set so
-                        // far, so the last save holds every entry copied plus the current
-                        // location.
+                        // apply() writes asynchronously. The set is complete before it is handed
+                        // over and is not changed afterwards.
                         listEditor.putStringSet(userListKey, mergedUserLocations).apply();
                         prefs = dialog.userPrefs;
                         Intrinsics.checkNotNull(prefs);
@@ -128,15 +124,14 @@
                     final Set guestLocations = dialog.guestLocations;
                     Intrinsics.checkNotNull(guestLocations);
 
-                    // Same pass over the guest preferences, without the isWrite flag.
+                    // Same merge over the guest preferences, without the isWrite flag: the guest
+                    // list is saved once, and only when the current location is missing from it.
                     for (String guestLocation : (Set<String>) guestLocations) {
                         mergedGuestLocations.add(guestLocation);
-
-                        result = guestLocation.equals(dialog.location);
-                        if (result) {
-                            continue;
-                        }
-
+                    }
+
+                    result = mergedGuestLocations.contains(dialog.location);
+                    if (!result) {
                         mergedGuestLocations.add(dialog.location);
                         final String guestKey = guestListKey;
                         guestPrefs = dialog.guestPrefs;
